The likes list test checks the age in Bob's row only for a birthday that falls today. An age worked out by subtracting the birth year from the current year, ignoring month and day, would pass every check, although it makes anyone whose birthday is still to come a year too old.

Please also cover a liker whose birthday is tomorrow: his row must show one year less than it does on the birthday itself. The case must hold on whatever date the suite runs, year end and leap days included. Everything the tests check today should stay checked.

Today setUp gives Bob exactly one birthday: the current date, moved back by 20 plus the current year mod 4 years, so that it lands in a leap year. The helper that opens the list then builds its expected text from the same formula and checks that the row's info ends with it. Every test that opens the list therefore sees a liker who has his birthday on the day of the run.

That single date is a good choice for one kind of mistake. Take a run on 10 March 2026. The year mod 4 is 2, so Bob is born on 10 March 2004 and the expected ending is 22Y. The tenth of March is day 70 of 2004 but day 69 of 2026, so code that compares day numbers within the year would think the birthday has not come and show 21Y. The present check catches that.

It is blind to the opposite mistake. Code that only subtracts 2004 from 2026 also gives 22, and the check is satisfied. With the birthday at 11 March 2004 the right answer on the same day is 21Y, while plain subtraction still says 22Y. The day before a birthday is the tightest place to separate the two, so that is the case I want to add. I expect the screen to get it right already, since it has to handle today's leap-year birthday, but that still has to be confirmed by running the test.

The obstacle is that both the birthday and the expected age are fixed inside shared code. Copying the birthday arithmetic and the row checks into a new test would be the quick way, but the leap-year formula already stands in two places and a third copy would invite them to drift apart. I prefer to give the formula one home, leapYearAge, let putBirthday take a number of days from today, and have setUp call it with 0, which stores the same kind of date as now.

The opening helper also taps the heart at the end, which has nothing to do with the age. I split it: openList takes the expected age, does all the waiting and on-screen checks, and returns the list; openAndTapHeart calls it with leapYearAge(), taps the heart of the first row and returns the adapter as before. The two existing tests keep calling openAndTapHeart without arguments and go through the same assertions. The birthday test calls openList alone, so it starts no like and opens no further screen.

The order of the calendar steps matters for odd dates. Years go first, days second. On 31 December 2026 the first step gives 31 December 2004 and the second 1 January 2005, and a person born then is 21 on that day, which is 22 minus 1. On 28 February 2026 the second step gives 29 February 2004, again 21. On 29 February 2028 the year step moves back 20 years to 29 February 2008 without any clamping, then to 1 March, and the expected age is 19. So leapYearAge() - 1 holds on each of these, even though in the December case the birth year itself is no longer a leap year.

The new test has to store its birthday before the list is opened, because the list loads its rows from the server. It overwrites the value that setUp has put in Bob's record, using the same key and the same epoch milliseconds, so nothing about the stored form changes. A run that crosses midnight between storing the date and reading the row could still be off by a day; I leave that alone, as the existing birthday check depends on the clock in a similar way.

The comment at the top of the file says that each test opens the list through openAndTapHeart and that this helper makes the checks. That stops being true, so it has to describe the two helpers and mention that the birthday test ends before any tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the likes list screen under Robolectric against FakeServer, with signed-in Ann liked by
- * Bob. Each test opens the list through openAndTapHeart. That helper waits for Bob's row, checks
- * that back, the name, the age and the heart are on a phone-sized screen, then taps the heart. The
+ * Bob. Each test opens the list through openList. That helper waits for Bob's row, then checks that
+ * back, the name, the age and the heart are on a phone-sized screen. The birthday test stops there;
+ * the others get there through openAndTapHeart, which then taps the heart. The
  * VIP test then checks the server's likes and friends sets, the match screen and the second tab.
  * The non-VIP test checks that no like call went out and follows the VIP offer through to payment.
  * The tests read fields that setUp fills, so it runs first.
@@ -68,12 +69,7 @@
         bob = FakeServer.state().addUser("Bob", 2, "US").getString("talkId");
         // Puts Ann in Bob's likes set on the server, which is what makes Bob appear in Ann's list.
         ServerState.set(FakeServer.state().likes, bob).add(me);
-        java.util.Calendar born = java.util.Calendar.getInstance(); // Bob's birthday is today, in a leap year
-        // Going back 20 plus the current year mod 4 years lands on a year divisible by 4: if the
-        // year mod 4 is 2, Bob is made 22.
-        born.add(java.util.Calendar.YEAR, -(20 + born.get(java.util.Calendar.YEAR) % 4));
-        // Stored in Bob's server record as epoch milliseconds.
-        FakeServer.state().user(bob).put("birthday", born.getTimeInMillis());
+        putBirthday(0); // Bob's birthday is today, in a leap year
     }
 
     @After
@@ -82,8 +78,24 @@
         FakeServer.stop();
     }
 
-    /** Opens the list as LikeListActivity.start does and taps the heart of the first row. */
-    private LikeListAdapter openAndTapHeart() {
+    /** The age Bob reaches on this year's birthday, chosen so that he is born in a leap year. */
+    private static int leapYearAge() {
+        // Going back 20 plus the current year mod 4 years lands on a year divisible by 4: if the
+        // year mod 4 is 2, the age is 22.
+        return 20 + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 4;
+    }
+
+    /** Sets Bob's birthday to leapYearAge() years ago, shifted by the given number of days. */
+    private void putBirthday(int daysFromToday) {
+        java.util.Calendar born = java.util.Calendar.getInstance();
+        born.add(java.util.Calendar.YEAR, -leapYearAge());
+        born.add(java.util.Calendar.DAY_OF_YEAR, daysFromToday);
+        // Stored in Bob's server record as epoch milliseconds.
+        FakeServer.state().user(bob).put("birthday", born.getTimeInMillis());
+    }
+
+    /** Opens the list as LikeListActivity.start does and checks Bob's row, with the given age. */
+    private RecyclerView openList(int age) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeListActivity.class);
         // A like count of 1 and tab index 0, matching the single liker set up in setUp.
         intent.putExtra("bundle_like_me_count", 1);
@@ -99,14 +111,17 @@
         assertTrue(OnScreen.carriesWord(screen.findViewById(R.id.iv_toolbar_back)));
         View row = shownRow(list);
         assertTrue(shown(row.findViewById(R.id.tv_item_like_list_name)));
-        // Expected age from the same formula as setUp, e.g. 22Y when the year mod 4 is 2; only the
-        // end of the info text is checked, as it may hold more before the age.
-        String age = (20 + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 4) + "Y";
-        assertTrue(((TextView) row.findViewById(R.id.tv_item_like_list_info)).getText().toString().endsWith(age));
-        View heart = row.findViewById(R.id.iv_item_like_list_heart);
-        assertTrue(shown(heart));
-        heart.performClick();
-        return adapter;
+        // Only the end of the info text is checked, e.g. 22Y, as it may hold more before the age.
+        assertTrue(((TextView) row.findViewById(R.id.tv_item_like_list_info)).getText().toString().endsWith(age + "Y"));
+        assertTrue(shown(row.findViewById(R.id.iv_item_like_list_heart)));
+        return list;
+    }
+
+    /** Opens the list with Bob's birthday today and taps the heart of the first row. */
+    private LikeListAdapter openAndTapHeart() {
+        RecyclerView list = openList(leapYearAge());
+        shownRow(list).findViewById(R.id.iv_item_like_list_heart).performClick();
+        return (LikeListAdapter) list.getAdapter();
     }
 
     private static boolean shown(View view) {
@@ -154,6 +169,14 @@
         assertTrue(shown(row));
         // his mark tells they like each other in a word (it was a plain square)
         assertTrue(OnScreen.carriesWord(row.findViewById(R.id.iv_item_like_list_heart)));
+    }
+
+    /** A birthday still to come does not count yet: the day before it, Bob is a year younger. */
+    @Test
+    public void ageWaitsForTheBirthday() {
+        // Replaces the birthday from setUp before the list loads.
+        putBirthday(1);
+        openList(leapYearAge() - 1);
     }
 
     /** The offer, on a phone, shows the three plans and its buy button whole; buying goes to payment. */
